When the guarantee lookup in Xdxw0025Service fails, the log holds only an info line with the exception's message. There is no stack trace or request beside it, and the caller gets just the EPB099999 key, so the real cause is lost. A lookup that succeeds does not plainly say how many rows it found or how long it took. Make failures stand out and be traceable to their cause and request, and make row count and query time readable. Results and thrown exceptions must stay as they are.

The catch block is where the information disappears. It logs e.getMessage() through logger.info and then throws a new Exception built from EpbEnum.EPB099999.key alone, without handing over the caught exception as a cause. Once that throw happens, nothing further up can recover the original type or stack trace, so this log line is the only place where they can be kept. Today it keeps neither, and at info level it sits among the ordinary start and end lines, where an alert on errors would miss it.

Suppose the query fails with a NullPointerException that has no message. The present line ends in 异常信息为:[null], and that is all anyone learns. With the new line the same failure is logged at error level: it still says 异常信息为:[null], but it goes on with the returned code, the elapsed milliseconds and the request, and the stack trace follows. SLF4J treats a Throwable left over after the last placeholder as the exception to print, so there are six placeholders and seven arguments, with e at the end. I keep the opening words of the message, so that a search for the old phrase still finds it.

I considered passing e as the cause of the new Exception instead. That would carry the trace upwards, but it changes what the method throws, and whether it ever reached a log would depend on code further up. The resource class assigns the result of getXdxw0025 directly, and it probably turns a failure into a response using the message. Hiding the detail from callers looks deliberate, so the throw stays exactly as it is and the detail goes to the log here.

The request is already logged at the start, but under concurrent calls that line can be far from the failure, and nothing in these messages ties the two together. Repeating the request in the failure line makes it usable alone. I do the same when the query finds nothing, because then the natural question is which values were asked for. When rows do come back I leave it out, since the count and the time are enough there.

For the success path, a query returning three rows in 12 milliseconds currently produces no statement of either number. The end line prints the response object, and how much of the list appears there depends on its toString, which still has to be checked. With the new code a line says 查询到[3]条记录 with 耗时为:[12]毫秒. For an empty list, the line says 未查询到记录 and carries the request. I keep that at info, because having no matching guarantee is a valid answer and a warning would soon become noise.

The new count must not alter results. If the mapper ever hands back null, for instance from a stub in a test, the present code stores null and returns normally. Calling size() on it inside the try would turn that into the EPB099999 failure, so null counts as zero rows for logging only and is still stored untouched. The clock starts just before the try, so both outcomes measure from the same point. Plain System.currentTimeMillis() is precise enough for a diagnostic figure.

The class comment and the @throws text should describe the new behaviour, since they are where a maintainer learns that the original exception exists only in the log. A test should make the mapper throw and check that the thrown message is still the EPB099999 key with no cause, and that one error event carries the original exception. Further cases should cover a filled list, an empty list and null, each checking that the response holds exactly what the mapper returned.

@@ -1,9 +1,11 @@
 /*
  * Looks up guarantee records for a request and returns them as a list inside a response DTO. The
  * single method logs the request, hands the whole request DTO to
- * GuarBaseInfoMapper.getGuarBaseListByBillNo, stores the result unchanged and logs the response.
- * Any exception from the query is logged and replaced by a plain Exception whose message is the
- * EPB099999 key, so callers see only that code.
+ * GuarBaseInfoMapper.getGuarBaseListByBillNo, stores the result unchanged, logs how many rows came
+ * back and how long the query took, and logs the response. When nothing matches, the request is
+ * logged again beside that fact. Any exception from the query is logged at error level with the
+ * request, the elapsed time and its stack trace, and is then replaced by a plain Exception whose
+ * message is the EPB099999 key, so callers see only that code.
  */
 package cn.com.torlario.yusp.service.server.xdxw0025;
 
@@ -38,20 +40,38 @@
      *
      * @param xdxw0025DataReqDto
      * @return
-     * @throws Exception
+     * @throws Exception 查询失败时抛出,异常信息仅为EPB099999的key;
+     *                   原始异常及其堆栈只记录在错误日志中
      */
     @Transactional(rollbackFor = {BizException.class, Exception.class})
     public Xdxw0025DataRespDto getXdxw0025(Xdxw0025DataReqDto xdxw0025DataReqDto) throws Exception {
         logger.info("调用[{}|{}]的Service逻辑开始,请求参数为:[{}]", DscmsEnum.TRADE_CODE_XDXW0025.key, DscmsEnum.TRADE_CODE_XDXW0025.value, xdxw0025DataReqDto);
         Xdxw0025DataRespDto xdxw0025DataRespDto = new Xdxw0025DataRespDto(); // 返回实体
+        long startTime = System.currentTimeMillis(); // 查询开始时间,用于日志中的耗时
         try {
             // The element type is written out in full because java.util.List is imported under the
             // same simple name; the mapper receives the entire request DTO, so its query decides
             // which request fields filter the rows.
             List<cn.com.torlario.yusp.dto.server.xdxw0025.resp.List> list = guarBaseInfoMapper.getGuarBaseListByBillNo(xdxw0025DataReqDto);
             xdxw0025DataRespDto.setList(list);
+            // Only the log treats null as zero rows; the response keeps whatever the mapper gave.
+            int rowCount = list == null ? 0 : list.size();
+            long costTime = System.currentTimeMillis() - startTime;
+            if (rowCount == 0) {
+                // No match is a valid answer, so this stays at info level; the request is repeated
+                // to show which values found nothing.
+                logger.info("处理[{}|{}]的Service逻辑,未查询到记录,耗时为:[{}]毫秒,请求参数为:[{}]",
+                        DscmsEnum.TRADE_CODE_XDXW0025.key, DscmsEnum.TRADE_CODE_XDXW0025.value, costTime, xdxw0025DataReqDto);
+            } else {
+                logger.info("处理[{}|{}]的Service逻辑,查询到[{}]条记录,耗时为:[{}]毫秒",
+                        DscmsEnum.TRADE_CODE_XDXW0025.key, DscmsEnum.TRADE_CODE_XDXW0025.value, rowCount, costTime);
+            }
         } catch (Exception e) {
-            logger.info("处理[{}|{}]的Service逻辑结束,异常信息为:[{}]", DscmsEnum.TRADE_CODE_XDXW0025.key, DscmsEnum.TRADE_CODE_XDXW0025.value, e.getMessage());
+            // The exception thrown below carries no cause, so the stack trace has to be logged here:
+            // e is the extra last argument, which SLF4J prints as a throwable.
+            logger.error("处理[{}|{}]的Service逻辑结束,异常信息为:[{}],返回错误码为:[{}],耗时为:[{}]毫秒,请求参数为:[{}]",
+                    DscmsEnum.TRADE_CODE_XDXW0025.key, DscmsEnum.TRADE_CODE_XDXW0025.value, e.getMessage(),
+                    EpbEnum.EPB099999.key, System.currentTimeMillis() - startTime, xdxw0025DataReqDto, e);
             throw new Exception(EpbEnum.EPB099999.key);
         }
         logger.info("调用[{}|{}]的Service逻辑结束,响应参数为:[{}]", DscmsEnum.TRADE_CODE_XDXW0025.key, DscmsEnum.TRADE_CODE_XDXW0025.value, xdxw0025DataRespDto);
